The flights info screen navigates by route strings, but the view model's step operations only accept a `FlightsStep`. Navigation code therefore has to translate a route before it can change the current step, fetch the cached toolbar data or mark a step's prefetch as done. For the toolbar data, forgetting the step silently gives the flight details toolbar. Let callers do all three directly from a route, and tell them which step was selected when they change the current one. The existing step-based calls and current view model implementations must keep working unchanged.

The contract speaks two vocabularies. `getCurrentFlightsStep` takes a string and returns a `FlightsStep`, while `changeCurrentStep`, `getCachedToolbarData` and `updatePrefetchDone` accept only a `FlightsStep`. A caller that holds a route has to join the two itself, and the navigation code does exactly that today: it calls `getCurrentFlightsStep(route)`, keeps the result in a local, and passes the local to `changeCurrentStep`. Nothing in the class offers that combination, so every caller that starts from a route has to repeat it.

For `getCachedToolbarData` the gap is more than repetition. Its `flightsStep` parameter defaults to `FlightsStep.FLIGHT_DETAILS`, so a caller that passes the other two arguments by name and forgets to convert its route still compiles. It then asks for the flight details toolbar whatever the route is. A way in that requires the route closes that hole for navigation code, and I can leave the default alone for callers that rely on it.

I want one route-taking member beside each of the three step-taking ones: `changeCurrentStepForRoute`, `getCachedToolbarDataForRoute` and `updatePrefetchDoneForRoute`. Each resolves the route through `getCurrentFlightsStep` and delegates to the existing member. They have bodies in this class instead of being abstract, because a new abstract member would force every subclass to implement it and would break those that exist. They are also not `open`, so a subclass cannot give a route a different meaning in one of the three places.

I considered overloading the existing names with a `String` parameter. Separate names seem clearer to me, because the call site then says whether it passes a route or a resolved step, and callable references to the current members keep a single candidate. I also considered replacing the `FlightsStep` parameters altogether, but callers already pass steps directly, for example `updatePrefetchDone(FlightsStep.UNKNOWN__)`, and those calls must stay valid.

`changeCurrentStepForRoute` returns the step it selected, whereas `changeCurrentStep` returns nothing. A navigation caller may well need the resolved step afterwards, and without a return value it would have to call `getCurrentFlightsStep` a second time. The other two need nothing similar: the toolbar variant returns the same nullable `FlightsInfoSiteToolbarData` as the member it delegates to, and the prefetch variant has no result to report.

Take an implementation whose `getCurrentFlightsStep` maps "details" to `FLIGHT_DETAILS` and any other string to `UNKNOWN__`. At present, a caller holding "promo" that leaves out `flightsStep` gets the toolbar data for `FLIGHT_DETAILS`. With `getCachedToolbarDataForRoute("promo", params, true)`, the lookup receives `UNKNOWN__`, `params` and `true`. For "details", `changeCurrentStepForRoute` passes `FLIGHT_DETAILS` to `changeCurrentStep` and returns `FLIGHT_DETAILS`, which matches what the two separate calls achieve now.

An unrecognised route needs no special branch. The return type of `getCurrentFlightsStep` is non-null, so there is always a step to pass on, and the implementation keeps the decision about which one. I do not filter any step out, because a route call should behave exactly like resolving first and calling the step member second. The route parameter itself is non-null, so a caller whose destination may have no route still decides what to do in that case. The comment on `getCurrentFlightsStep` should mention these new dependants, since its answer for an unknown string now reaches three more members.

The header comment states that every member is abstract and that all behavior comes from a subclass, which stops being true, so it has to describe the exceptions. A test should use a small recording subclass and check that each route member resolves its route once and forwards the resulting step. It should also check that the toolbar variant passes both remaining arguments through and returns the delegate's result, including null. Finally, it should cover the returned step for a known route and for one that resolves to `UNKNOWN__`.

@@ -1,6 +1,8 @@
 /*
- * Declares the abstract contract of a ViewModel for a flights information screen, and every member
- * is abstract, so all behavior comes from a subclass. Callers push inputs in through setters and
+ * Declares the abstract contract of a ViewModel for a flights information screen. Nearly every
+ * member is abstract, so its behavior comes from a subclass. The exceptions are the ForRoute
+ * members, which resolve a navigation route with getCurrentFlightsStep and then call the abstract
+ * member that takes the resulting FlightsStep. Callers push inputs in through setters and
  * initializers such as setSearchParams and initializeDataInputs. They read results back either as
  * plain values or as MapSource and registry.Flow streams that the screen observes. Several members
  * pair a writer with a stream of the same type, such as changeCurrentStep with getCurrentStep, so
@@ -103,6 +105,15 @@
     abstract fun executePrefetchLogic()
     abstract fun updateInsurancePrimingCriteria(containerID: String?)
     abstract fun changeCurrentStep(currentStep: FlightsStep)
+    /**
+     * Makes the step that belongs to a navigation route the current step. It returns that step, so
+     * a caller that needs it does not have to resolve the route again.
+     */
+    fun changeCurrentStepForRoute(route: String): FlightsStep {
+        val flightsStep = getCurrentFlightsStep(route)
+        changeCurrentStep(flightsStep)
+        return flightsStep
+    }
     abstract fun getCurrentStep(): MapSource<FlightsStep?>
     abstract fun initializeDataInputs(flightsRateDetailsFragmentDataHandler: FlightsRateDetailsDataHandler, searchHandler: FlightsSearchHandler, tripType: String)
     abstract fun getContextInput(): ContextInput
@@ -131,6 +142,19 @@
         flightsSearchParams: FlightSearchParams?,
         isFlightsStandalone: Boolean
     ): FlightsInfoSiteToolbarData?
+    /**
+     * Looks up the cached toolbar data for the step that belongs to a navigation route. The route
+     * is required, so the FLIGHT_DETAILS default of getCachedToolbarData never applies here.
+     */
+    fun getCachedToolbarDataForRoute(
+        route: String,
+        flightsSearchParams: FlightSearchParams?,
+        isFlightsStandalone: Boolean
+    ): FlightsInfoSiteToolbarData? = getCachedToolbarData(
+        flightsStep = getCurrentFlightsStep(route),
+        flightsSearchParams = flightsSearchParams,
+        isFlightsStandalone = isFlightsStandalone
+    )
     abstract fun isDuetSurveyFeatureEnabled(): Boolean
     abstract fun setDuetSurveyShown(shown: Boolean)
     abstract fun getShowDuetSurvey(): MapSource<Boolean>
@@ -141,11 +165,19 @@
     abstract fun isDuetSurveyShown():MapSource<Boolean>
     /**
      * The return type is non-null, so an implementation must produce a FlightsStep for any input
-     * string.
+     * string. The ForRoute members resolve their route here, so the step returned for an
+     * unrecognised string also reaches changeCurrentStep, getCachedToolbarData and
+     * updatePrefetchDone.
      */
     abstract fun getCurrentFlightsStep(step: String): FlightsStep
     abstract fun isPaddingOptimisationDnfEnabled(): Boolean
     abstract fun updatePrefetchDone(flightsStep: FlightsStep)
+    /**
+     * Marks the prefetch as done for the step that belongs to a navigation route.
+     */
+    fun updatePrefetchDoneForRoute(route: String) {
+        updatePrefetchDone(getCurrentFlightsStep(route))
+    }
     abstract fun getPdrpDialogId(): MapSource<String>
     abstract fun getPrefetchNextStep(): registry.Flow<FlightsStep>
     abstract fun getFlightsInfoSiteDetailsUiState(): MapSource<PackageCardLoadingPlaceholder>
